The binding class for the toolbar-parent layout wires its views through bare numbers. Slots 1, 2 and 3 are written in the static registration block. The same numbers show up again as array indices in the constructor, and the view count 4 is passed on its own. A comment is all that keeps these in step. The dirty-flag states are also bare literals: 0 means idle and 1 means everything is dirty. The pending check is a long if/return form. I'd like the slot layout and flag states to be readable and kept consistent by the code itself, with no change in behaviour.

Right now the static initializer puts three entries into sViewsWithIds: R.id.toolbar_parent to 1, R.id.recyclerview to 2 and R.id.merge_btn to 3. A comment warns that these numbers must match the casts in the array constructor. The constructor that takes a root view calls ViewDataBinding.mapBindings with a literal 4 as the number of slots. The array constructor then reads bindings[3] as a Button, bindings[2] as a RecyclerView, bindings[1] as a View and bindings[0] as the RelativeLayout root. So each slot is spelled three times in three places, and only a comment ties them together.

That comment is a sign the idiom has outgrown itself. If someone reorders the registrations, the casts no longer match and the result is a ClassCastException at inflation. If someone adds a fourth tagged view and forgets to bump the 4, the count is wrong. I want each slot to have a name: ROOT_SLOT, TOOLBAR_PARENT_SLOT, RECYCLER_VIEW_SLOT and MERGE_BUTTON_SLOT, with the values 0 to 3 they have today. The registration and the casts then refer to the same constant, so the warning comment can go. It becomes a short note saying what the constants index. The count becomes VIEW_SLOT_COUNT, defined as MERGE_BUTTON_SLOT + 1. That still evaluates to 4, and it is visibly tied to the highest slot instead of standing alone. These are compile-time constants, so it doesn't matter that they are used inside a static block. I still declare them above it so the file reads top to bottom.

I keep the constants private. The public members sIncludes, sViewsWithIds and rootLayout keep their names and types. Other code may reach sViewsWithIds, and its contents stay identical: the same three ids mapped to 1, 2 and 3.

The dirty flags have the same weakness on a smaller scale. executeBindings stores 0L, invalidateAll stores 1, and hasPendingBindings compares against 0. A javadoc on the field has to explain what zero means. I add NO_PENDING_BINDINGS = 0L and DIRTY_ALL = 1L next to the field and use them in all three places. The javadoc then refers to the constants instead of restating the numbers. mDirtyFlags stays a public long, because callers or subclasses may read it.

hasPendingBindings opens a synchronized block, returns true from inside an if, and otherwise falls out of the block to return false. That is a long way to write a boolean. Returning mDirtyFlags != NO_PENDING_BINDINGS directly from inside the synchronized block gives the same answer while still holding the monitor. It also drops the trailing return after the block.

One thing I deliberately leave alone is mDirtyFlags = -1L in the array constructor. It looks redundant because invalidateAll runs right after it and stores 1. But invalidateAll is overridable. A subclass that overrides it without calling super would be left with -1 rather than the default 0, and hasPendingBindings would report true for it. Removing or renaming that assignment would change what such a subclass sees, so it stays as written. The field javadoc keeps saying that the -1 is overwritten by invalidateAll, now naming DIRTY_ALL as the value it becomes.

Two examples show the behaviour is unchanged. Inflating the layout today calls mapBindings with 4, and the Button comes from bindings[3]. With the change, mapBindings receives VIEW_SLOT_COUNT, which is 3 + 1 = 4, and the Button comes from bindings[MERGE_BUTTON_SLOT], which is bindings[3]. For the flags: after the constructor, invalidateAll leaves mDirtyFlags at 1 and hasPendingBindings returns true. After executeBindings it is 0 and the method returns false. With the constants, the stored values are DIRTY_ALL (1) and NO_PENDING_BINDINGS (0), and the results are true and false as before.

A test should pin this down. It should check that sViewsWithIds maps the toolbar parent, recycler view and merge button ids to 1, 2 and 3. It should check that a binding built from an array with views in those slots exposes the right objects. It should also run the invalidateAll and executeBindings sequence and assert that hasPendingBindings goes true and then false. setVariable and onFieldChange are outside this cleanup and keep their current results.

@@ -26,25 +26,32 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot indices into the array built by mapBindings. The root always occupies slot 0; the
+    // other slots are registered in sViewsWithIds below and read back by the array constructor.
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_PARENT_SLOT = 1;
+    private static final int RECYCLER_VIEW_SLOT = 2;
+    private static final int MERGE_BUTTON_SLOT = 3;
+    private static final int VIEW_SLOT_COUNT = MERGE_BUTTON_SLOT + 1;
+
     static {
-        // These slot numbers must match the casts in the array constructor: 1 is the toolbar
-        // parent, 2 the RecyclerView, 3 the button.
-        sViewsWithIds.put(R.id.toolbar_parent, 1);
-        sViewsWithIds.put(R.id.recyclerview, 2);
-        sViewsWithIds.put(R.id.merge_btn, 3);
+        sViewsWithIds.put(R.id.toolbar_parent, TOOLBAR_PARENT_SLOT);
+        sViewsWithIds.put(R.id.recyclerview, RECYCLER_VIEW_SLOT);
+        sViewsWithIds.put(R.id.merge_btn, MERGE_BUTTON_SLOT);
     }
 
     @NonNull
     public final RelativeLayout rootLayout;
 
     public ToolbarParentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ToolbarParentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Button) bindings[3], (RecyclerView) bindings[2], (View) bindings[1]);
+        super(bindingComponent, root, 0, (Button) bindings[MERGE_BUTTON_SLOT],
+                (RecyclerView) bindings[RECYCLER_VIEW_SLOT], (View) bindings[TOOLBAR_PARENT_SLOT]);
         mDirtyFlags = -1L;
-        rootLayout = (RelativeLayout) bindings[0];
+        rootLayout = (RelativeLayout) bindings[ROOT_SLOT];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,29 +60,31 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
+    // Values of mDirtyFlags. This layout has no variables, so a single bit covers every binding.
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     /**
-     * Zero means nothing is pending; the constructor's -1 is overwritten with 1 by invalidateAll.
+     * {@link #NO_PENDING_BINDINGS} means nothing is pending; the constructor's -1 is overwritten
+     * with {@link #DIRTY_ALL} by invalidateAll.
      */
     public long mDirtyFlags;
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
